The user-info request does not always answer its caller. A session-expired reply (code -1) logs the user out but never calls the callback, so a caller waiting on it may keep its loading state forever. An error reply without a msg field loses its code and arrives as null. If the callback itself throws while handling a success, the same callback is invoked a second time with null. A null body crashes before any callback at all. Every reply should produce exactly one callback that carries the server's code whenever one can be read.

Today `complete` turns the reply into text with `object.toString()` before any try block. It then parses the text, reads `code` and branches. The whole branch sits inside one `try` that catches `Exception`, and the catch delivers `null` to `iFeedBack`. That single broad catch is the root of most of the trouble. It mixes up three different things: failing to read the body, failing inside the business branches, and failing inside the caller's own callback.

The first concrete gap is the -1 branch. It calls `ClientApp.getInstance().loginOut(context)` and does nothing else. The caller, which constructs this request with itself as the Activity, gets no signal at all. Any progress indicator or pending state it set before sending the request has nothing to clear it. Every other outcome except a null body reaches the callback in some form, so this branch is the odd one out.

The second gap is the generic error branch. It reads the message with `obj.getString("msg")`, which throws when the field is absent. The existing comment says so: the throw lands in the catch, and the caller receives null instead of the error code. Take a reply of `{"code":3}`. Today that gives no toast and `feedBack(null)`. The caller cannot tell it apart from a network failure, even though the server clearly answered with a code.

The third gap is subtler. `iFeedBack.feedBack(netResult)` is called inside the try, in both the success and the error branch. If the caller's handler throws, for example while filling views from a `{"code":0,...}` reply, the catch runs and calls `iFeedBack.feedBack(null)`. The callback is then invoked twice for one reply, the second time with null. That easily causes a second, confusing reaction in the caller. The same catch also swallows anything thrown by `loginOut` or `UHelper.showToast` and turns it into a null result.

Finally, `String res = object.toString();` sits above the try. A null body therefore raises a NullPointerException straight out of `complete`, with no callback at all. The comment inside `complete` claims the non-JSON case ends in the catch. That holds for non-JSON text but not for a missing body.

I want to restructure the handling rather than patch each branch. The fix is to separate reading the body from acting on it. I am moving the logic into a private `handleReply` method on the request. The anonymous handler's `complete` simply forwards to it. Inside, only the JSON reading is guarded, and it catches `JSONException`, which is what `new JSONObject` and `getInt` throw. A body that is not JSON, or that has no readable code, still delivers null and returns. A null body is checked up front and gets the same null. Once a code is in hand, the method builds one `NetResult`, routes on the code, and calls `feedBack` exactly once, outside any try.

I considered keeping the broad catch and only adding a flag that records whether the callback had already fired. That would stop the double delivery, but it would keep hiding real failures in `loginOut` or in the caller. It would also keep the nesting that made the -1 and missing-msg gaps easy to overlook. A linear parse-then-route method is shorter and easier to reason about.

For the message I use `obj.optString("msg", "")`. A missing msg then means an empty message instead of an exception. The toast check simplifies to `!errorMsg.equals("")`, because the value can no longer be null. I read the msg for every reply, so the -1 result can carry the server's explanation in its error message. The 0 branch ignores it, as it did before. The success branch is otherwise unchanged: it prints `res` and sets the raw `object` on a `NetResult` built with code 0. The caller still gets exactly what it gets today on success, and it still receives null from `error` on transport failures. I am also naming the two routing codes as private constants, `CODE_OK` and `CODE_SESSION_INVALID`. The branches then read by meaning, while the values stay 0 and -1.

For the -1 case the order matters. I log out first, as today, and then deliver `NetResult(-1)` with the msg. There is still no toast for -1, matching the present behaviour. A caller that only checks for code 0 falls into its failure path and can clear its loading state. A caller that wants to react specifically to an expired session can now do so.

Two behaviour changes are visible to callers, and I describe both in the header comment. A -1 reply now produces a callback. An exception thrown by `loginOut`, by the toast, or by the callback itself now propagates out of `complete` instead of becoming a null feedback. I think the second is correct: a bug in the caller should surface, not masquerade as a network error. I am also adding a short comment in `error` so that the two remaining null sources are stated where they happen. The header comment must be rewritten, because its description of -1, of missing msg and of the catch would otherwise be false.

Worked examples under the new code. `{"code":3}` gives no toast and `NetResult(3)` with an empty error message, where today it gives null. `{"code":-1,"msg":"expired"}` gives a logout followed by `NetResult(-1)` carrying "expired", where today it gives a logout and silence. `{"code":7,"msg":"bad id"}` gives the toast "bad id" and `NetResult(7)`, the same as before. The text `oops` gives null, and a reply like `{"msg":"x"}` with no code also gives null, both as today. A success reply whose callback throws now produces only the one callback plus the propagated exception.

Tests should cover the following. Each of those bodies results in exactly one `feedBack` invocation with the expected code or null. A null body yields null rather than a crash. The -1 path calls `loginOut` before `feedBack`. A throwing callback on code 0 is not re-invoked with null. The toast appears only for codes other than 0 and -1 with a non-empty msg.

@@ -1,9 +1,12 @@
 /*
  * Loads one user's record by id and routes the reply by the code field inside the JSON body. The
- * handler names no parse class, so complete turns the reply into text and reads it with
- * JSONObject. Code 0 sends the raw object to the callback. Code -1 logs the user out through
- * ClientApp using the stored Activity and sends nothing to the callback. Any other code shows the
- * server's msg as a toast and sends a NetResult carrying that code and message.
+ * handler names no parse class, so the reply is turned into text and read with JSONObject. Every
+ * reply ends in exactly one callback. Code 0 sends the raw object to the callback. Code -1 logs
+ * the user out through ClientApp using the stored Activity and then sends a NetResult carrying -1
+ * and the server's msg. Any other code shows the server's msg as a toast when it is not empty and
+ * sends a NetResult carrying that code and message; a missing msg counts as empty. A missing body,
+ * a non-JSON body or a body without a readable code sends null, as a transport failure does.
+ * Exceptions thrown while logging out, toasting or inside the callback are not caught here.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -21,9 +24,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getUserInfoRequest extends HttpRequest {
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_SESSION_INVALID = -1;
 
     private IFeedBack iFeedBack;
     private int UserId;
@@ -63,46 +70,54 @@
 
     }
 
+    /**
+     * Reads the reply body and delivers exactly one result to the callback. Only reading the body
+     * is guarded, so an exception thrown while logging out, toasting or inside the callback is
+     * not turned into a second, null feedback.
+     */
+    private void handleReply(Object object) {
+        if (object == null) {
+            iFeedBack.feedBack(null);
+            return;
+        }
+        String res = object.toString();
+        int code;
+        String errorMsg;
+        try {
+            JSONObject obj = new JSONObject(res);
+            code = obj.getInt("code");
+            // A missing msg no longer hides the code; it is treated as an empty message.
+            errorMsg = obj.optString("msg", "");
+        } catch (JSONException e) {
+            // Not JSON, or no readable code: there is nothing to route on.
+            iFeedBack.feedBack(null);
+            e.printStackTrace();
+            return;
+        }
+
+        NetResult netResult = new NetResult<>(code);
+        if (code == CODE_OK) {
+            System.out.println(res);
+            netResult.setObject(object);
+        } else {
+            netResult.setErrorMessage(errorMsg);
+            if (code == CODE_SESSION_INVALID) {
+                // Session is no longer valid; the caller still hears about it after logout.
+                ClientApp.getInstance().loginOut(context);
+            } else if (!errorMsg.equals("")) {
+                UHelper.showToast(errorMsg);
+            }
+        }
+        iFeedBack.feedBack(netResult);
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
 
             @Override
             public void complete(Object object) {
-                int code = 0;
-                String errorMsg = "";
-                // The body is handled as text and parsed here, so a non-JSON reply or a missing
-                // code field throws and ends in the catch below.
-                String res = object.toString();
-                try {
-                    JSONObject obj = new JSONObject(res);
-                    code = obj.getInt("code");
-                    if (code == 0) {
-                        System.out.println(res);
-                        NetResult netResult = new NetResult<>(code);
-                        netResult.setObject(object);
-                        iFeedBack.feedBack(netResult);
-                    }else if (code==-1){
-                        // Session is no longer valid
-                        ClientApp.getInstance().loginOut(context);
-                    } else {
-                        // getString throws if msg is absent, which lands in the catch and yields a
-                        // null feedback instead of the error code.
-                        errorMsg = obj.getString("msg");
-                        NetResult netResult = new NetResult<>(code);
-                        netResult.setErrorMessage(errorMsg);
-
-                        if (errorMsg != null && !errorMsg.equals("")) {
-                            UHelper.showToast(errorMsg);
-                        }
-                        iFeedBack.feedBack(netResult);
-                    }
-                } catch (Exception e) {
-                    // Callers must handle a null NetResult, because both this path and error
-                    // deliver null rather than a result with a code.
-                    iFeedBack.feedBack(null);
-                    e.printStackTrace();
-                }
+                handleReply(object);
             }
 
             @Override
@@ -112,6 +127,8 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
+                // Callers must still handle a null NetResult: transport failures deliver null here,
+                // as does a reply whose body has no readable code.
                 iFeedBack.feedBack(null);
             }
         };
